Inflating the half-touch control into a parent that already has children can bind the wrong views. The lookups search every child of the parent, so if the parent already holds an earlier copy of this control, or any other child carrying one of the same IDs (the shared text ID is especially likely), the returned binding points at that older view and not at the freshly inflated one. Callers then update the wrong minus, plus or text. Inflating must always return a binding to the views it just attached, and binding an existing view must keep working as it does today.

Right now `inflate` calls the two-argument `inflater.inflate(R.layout.media_view_half_touch_layout, parent)`, which attaches the new content to `parent` straight away, and then hands `parent` to `bind`. `bind` looks up each of the five IDs with `ViewBindings.findChildViewById(rootView, ...)`, which probably walks the direct children of the root from the first one and returns the first match it finds. The parent is not a fresh root made just for this layout. It is whatever the caller supplies, and it may already have children.

That is the cause of the bug. Suppose a caller puts two of these controls into one container by calling `inflate` twice with the same parent. On the second call the earlier copy's children sit in front of the new ones, so every lookup hits the first copy. The second binding ends up holding the first control's `minus`, `plus` and `text`. The same thing happens when the parent has an unrelated child with a matching ID. The text view's ID comes from `com.lorretec.R.id.text`, a library-level ID that other layouts probably reuse, so this case is not far-fetched.

Inflation appends the new children after any that are already there. So if I read `parent.getChildCount()` before inflating, that number is the index of the first child this call adds. Limiting the lookups to children from that index onward gives exactly the views this inflate created. I considered inflating into a temporary container and moving the children over, but that would change how layout params are generated and break the comment's promise that the content is attached immediately. I also considered searching from the end, but that goes wrong if the layout itself contains a nested child that repeats an ID. A start index is the least invasive choice.

The public `bind(View)` has to keep its meaning. A caller binding an existing view expects the whole root to be searched. So it delegates to a private `bind(View, int)` with a start index of 0, and `inflate` passes the recorded count. The lookups call a small private helper. When the start index is 0, the helper defers to `ViewBindings.findChildViewById` unchanged, so `bind(View)` behaves exactly as before. Otherwise it scans children from the start index onward with `findViewById`. Non-ViewGroup roots return null, and that still leads to the existing "Missing required view with ID" exception. The casts to `ImageView` and `TextView` stay at the call sites, and the `i` bookkeeping that picks the reported ID is untouched.

Take an example. A parent holds one earlier copy of the control. Under the present code, a second `inflate(inflater, parent)` returns a binding whose `text` is the first copy's text view. With the start index in place, the count read before inflating is the first copy's child count, the scan begins past those children, and `text` is the new copy's view. With an empty parent the start index is 0, so the path is identical to today's.

An edge case: if the layout ever fails to add one of the IDs, the restricted scan finds nothing for it and throws the same missing-view exception naming that ID, where the old code might have silently bound a stale view from an earlier child. I think that is the correct outcome.

The comment above the inflate call says the lookups search `parent` rather than a separate new root. That stays true, but it now has to say the search starts at the first child this call attached, so I am rewording it. The class comment still describes the parent becoming the root, which remains accurate.

A test should inflate twice into the same `FrameLayout` and assert that the two bindings' `minus`, `plus` and `text` are distinct instances, each a child of its own copy. It should also add a plain `TextView` with the text ID to a parent before inflating and check that the binding does not return it. Finally, it should check that `bind` on an already-populated view still finds the first match, as it does today.

@@ -55,33 +55,41 @@
         // The explicit check turns a null parent into a NullPointerException labelled parent
         // before any inflation happens.
         if (parent != null) {
-            // This two-argument inflate attaches the inflated content to parent immediately. That
-            // is why the lookups below search parent rather than a separate new root.
+            // This two-argument inflate attaches the inflated content to parent immediately, after
+            // any children parent already holds. The lookups therefore search parent, but only from
+            // the first child this call attached, so an earlier copy of the layout or an unrelated
+            // child with the same ID is never bound instead of the new views.
+            int firstChild = parent.getChildCount();
             inflater.inflate(R.layout.media_view_half_touch_layout, parent);
-            return bind(parent);
+            return bind(parent, firstChild);
         }
         throw new NullPointerException("parent");
     }
 
     @NonNull
     public static MediaViewHalfTouchBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static MediaViewHalfTouchBinding bind(@NonNull View rootView, int firstChild) {
         // i is reset before each of the five lookups, so the exception names the first child not
         // found. For example, it names right_divider when left_divider, minus and plus are found
         // but right_divider is not.
         int i = R.id.left_divider;
-        View leftDivider = ViewBindings.findChildViewById(rootView, R.id.left_divider);
+        View leftDivider = findChildViewById(rootView, R.id.left_divider, firstChild);
         if (leftDivider != null) {
             i = R.id.minus;
-            ImageView minus = (ImageView) ViewBindings.findChildViewById(rootView, R.id.minus);
+            ImageView minus = (ImageView) findChildViewById(rootView, R.id.minus, firstChild);
             if (minus != null) {
                 i = R.id.plus;
-                ImageView plus = (ImageView) ViewBindings.findChildViewById(rootView, R.id.plus);
+                ImageView plus = (ImageView) findChildViewById(rootView, R.id.plus, firstChild);
                 if (plus != null) {
                     i = R.id.right_divider;
-                    View rightDivider = ViewBindings.findChildViewById(rootView, R.id.right_divider);
+                    View rightDivider = findChildViewById(rootView, R.id.right_divider, firstChild);
                     if (rightDivider != null) {
                         i = com.lorretec.R.id.text;
-                        TextView text = (TextView) ViewBindings.findChildViewById(rootView, com.lorretec.R.id.text);
+                        TextView text = (TextView) findChildViewById(rootView, com.lorretec.R.id.text, firstChild);
                         if (text != null) {
                             return new MediaViewHalfTouchBinding(rootView, leftDivider, minus, plus, rightDivider, text);
                         }
@@ -91,4 +99,24 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    // Searches the subtrees of rootView's direct children, starting at index firstChild, and
+    // returns the first view with the given ID, or null when there is none.
+    private static View findChildViewById(View rootView, int id, int firstChild) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int index = firstChild; index < childCount; index++) {
+            View view = group.getChildAt(index).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
